The folder-create and search click handlers take whatever is typed, untouched. Creating a folder from "  Travel " keeps the stray spaces in the name. Tapping search on a blank or whitespace-only field still starts a search with that blank text. Both handlers should trim the typed text before using it. Folder creation should show the cleaned name back in the field. Search should do nothing at all when the query is empty or blank. The payment handler must behave exactly as it does now. The three handlers should also be easier to read apart than one switch over untyped fields.

Today invoke is one switch over `mode`, with every field pulled into an Object local at the top and cast inside each case. Mode 0 is the folder-create button and mode 1 is the search button. The default branch handles modes other than 0 and 1; it builds an AlipayPaymentAction. The three branches share nothing except the scope, the input, loading and error states, and the `Unit` result. Reading one branch means skipping past casts and locals that belong to the others. `extra`, for example, is a String in one branch and a MutableState in another.

The user-facing gap is in how modes 0 and 1 treat the typed text. Mode 0 checks `StringsKt.isBlank` on the input, but only as a gate. If the text passes, the input state goes to CreateFolderAction as it is. That coroutine probably reads the name from that state, so a name typed as "  Travel " would be created with its spaces. Mode 1 has no check at all. Its own comment says so. It reads `(String) input.getValue()` at click time and hands that string straight to `SearchScreenKt.startSearch`. An empty field or a field of spaces therefore starts a search for nothing. That probably replaces whatever results the list held with an empty or unhelpful result set.

I want both handlers to trim. In mode 0 the trimmed name must actually reach CreateFolderAction. That coroutine receives the `input` state, not a string, so the only way to hand it the cleaned name is to write it back into `input` before launching. This also makes the field show the name that will be created, which the user will notice. I only write back when trimming changes the text, so an already clean name causes no extra state write. The blank check and the loading check stay in front of everything. A rejected tap still changes nothing, including the earlier error message, as the existing comment promises.

Mode 1 differs in that `startSearch` takes the query as its own argument next to the input state. There I pass the trimmed string and leave the field alone. Rewriting what someone is typing into a search box while they are typing would be more surprising than helpful. A null or blank query returns before `startSearch` is called. I check null explicitly because `StringsKt.isBlank` is a Kotlin function with a non-null receiver. Called from Java with null, it fails on the parameter check instead of returning true. Before, a null value went straight into `startSearch`. That function is probably Kotlin too, with a non-null String parameter, so it would also have failed there. Skipping the call is the sensible outcome either way.

I deliberately add no loading guard to mode 1. In that mode the constructor's `loading` slot is just the first MutableState handed to `startSearch`. I cannot be sure it holds a Boolean, so casting it the way mode 0 does could throw. The blank check depends only on the input being a String, which the current code already assumes.

For trimming I use `StringsKt.trim(CharSequence)` and then `toString()`. It uses the same `isWhitespace` notion as `StringsKt.isBlank`, so the gate and the cleanup agree on what counts as whitespace. Java's `String.trim` only strips characters up to the space character. A name starting with a non-breaking space would then pass the blank check but keep that character after trimming. The Kotlin `String.trim()` overload is inline and cannot be called from Java. The CharSequence version is an ordinary function on the same `StringsKt` facade this file already calls, so it needs no new import.

For structure, I keep the switch in invoke as a pure dispatcher. Each branch moves into its own private method: `createFolder`, `search` and `pay`. Each method casts only the fields its mode uses, and it does so once, at the point of use. The `mode` field, all three constructors and the public fields stay exactly as they are. CreateButtonSlot builds mode 0 with eight arguments, and VipScreenKt builds mode 2 and calls `invoke()` directly. Both keep compiling and get the same object. invoke still returns `Unit.INSTANCE`, and the dispatcher still sends every value other than 0 and 1 to the payment path. That keeps the field comment accurate.

The payment branch moves into `pay` as it stands. It uses the same casts and the same two null checks on the input value and on `extra`. It raises loading at the same point and builds AlipayPaymentAction with the same arguments in the same order. It also keeps the read of `VipScreenKt.httpClient` into an unused local. I neither add trimming there nor tighten its conditions. Its comment already says an empty but non-null input passes, and that stays true.

I considered splitting the class into three Function0 classes, one per mode, which the Object fields seem to invite. Callers construct this class by name, and VipScreenKt chooses between it and another path in an expression. Splitting it would ripple outside this file. Private methods get the readability without any caller noticing.

Some edge cases I am checking in the new lines. In mode 0 the name is read once into a local before the guard. The guard, the trim and the write-back therefore all see the same value, even if recomposition writes to the state between reads. A name that is only whitespace still fails the blank check and nothing happens. Trimming can never produce an empty string from text that passed `isBlank`, so the write-back never blanks the field. In mode 1 a query like " cats" becomes "cats" for `startSearch`, while the field keeps the leading space.

Take a first example, mode 0 with the input at "  Travel " and loading false. Today the guard passes and loading becomes true. The error is cleared and CreateFolderAction gets a state still holding "  Travel ". With the new lines the guard passes the same way. `input` is then set to "Travel", loading becomes true, the error is cleared, and the coroutine gets the state holding "Travel". With the input at "Travel" and loading true, both versions return without touching anything.

A second example is mode 1 with the input at "   ". Today `startSearch` runs with "   " as its query. With the new lines, `search` returns before calling it, and the loading, error and list states are left untouched. With the input at "  sunset  ", today's call passes "  sunset  ". The new call passes "sunset", and the field still shows "  sunset  ".

I also have to keep the comments truthful. The class header describes mode 0 as check-then-launch and mode 1 as an unguarded pass-through, so it needs to mention the trimming and the blank skip. The mode 1 comment that says there is no blank guard would become false, so it is replaced. The comment about a rejected tap keeping the old error still holds and moves with its code. The comment about loading not being reset also stays true and moves too.

A test should pin down several things. Mode 0 should write the trimmed name into `input` and launch only when the name is non-blank and loading is false. It should leave `input` unwritten when the name is already trimmed. Mode 1 should not call `startSearch` for empty, blank or null input, and should pass the trimmed query otherwise. Mode 2 should still set loading only when both the input value and the token are non-null.

@@ -1,10 +1,11 @@
 /*
  * Wraps three click handlers in one Function0, picked by the mode that each constructor fixes.
- * Mode 0 checks an input and a loading flag, sets loading, clears the error, then launches
- * CreateFolderAction. Mode 1 passes its states and the current input to
- * SearchScreenKt.startSearch. Mode 2 sets loading and launches a coroutine once both the input
- * value and a string are non-null. The Object fields hold different types per mode, so invoke
- * casts them by mode.
+ * Mode 0 checks an input and a loading flag, trims the input, sets loading, clears the error,
+ * then launches CreateFolderAction. Mode 1 trims the current input and, unless it is null or
+ * blank, passes its states and the trimmed query to SearchScreenKt.startSearch. Mode 2 sets
+ * loading and launches a coroutine once both the input value and a string are non-null. The
+ * Object fields hold different types per mode, so invoke hands each mode to its own method,
+ * which casts only the fields that mode uses.
  */
 package app.paywall;
 
@@ -99,52 +100,82 @@
 
     @Override
     public final Object invoke() {
-        Unit result = Unit.INSTANCE;
-        CoroutineScope scope = this.scope;
-        int i = this.mode;
+        switch (this.mode) {
+            case 0:
+                createFolder();
+                break;
+            case 1:
+                search();
+                break;
+            default:
+                pay();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0. The folder name is trimmed and written back into input before the coroutine
+     * starts, so CreateFolderAction reads the same cleaned name that passed the guard.
+     */
+    private void createFolder() {
         MutableState input = this.input;
         MutableState loading = this.loading;
-        Object callback = this.callback;
-        Object dependency = this.dependency;
-        Object payload = this.payload;
-        Object extra = this.extra;
-        switch (i) {
-            case 0:
-                // Guard: nothing happens when the input is blank or loading is already true.
-                // Repeated taps while a request is running are therefore ignored.
-                if (!StringsKt.isBlank((String) input.getValue()) && !((Boolean) loading.getValue()).booleanValue()) {
-                    loading.setValue(Boolean.TRUE);
-                    MutableState errorState = this.errorState;
-                    // Cleared only after the guard passes, so a rejected tap leaves any earlier
-                    // error message in place.
-                    errorState.setValue(null);
-                    // The coroutine receives loading and errorState to report its outcome, because
-                    // this method does not reset loading itself.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateFolderAction((WallpaperItem) payload, (HomeViewModel) dependency, (Function0) callback, input, (MutableState) extra, loading, errorState, null));
-                    break;
-                }
-                break;
-            case 1:
-                // No blank or loading guard here. The query is the input's value read at click
-                // time, and the input state is passed alongside it.
-                SearchScreenKt.startSearch((Context) dependency, loading, this.errorState, input, (MutableState) extra, (MutableState) callback, (SnapshotStateList) payload, (String) input.getValue(), scope);
-                break;
-            default:
-                String str = (String) extra;
-                HttpClient httpClient = (HttpClient) payload;
-                Json json = (Json) dependency;
-                Context context = (Context) callback;
-                MutableState errorState = this.errorState;
-                HttpClient defaultClient = VipScreenKt.httpClient;
-                // Only null blocks the launch, so an empty but non-null input still passes. If
-                // either value is null, nothing changes and loading stays as it was.
-                if ((String) input.getValue() != null && str != null) {
-                    // Raised synchronously on the click, before the coroutine starts.
-                    loading.setValue(Boolean.TRUE);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlipayPaymentAction(httpClient, str, json, context, input, errorState, loading, null));
-                }
-                break;
+        String name = (String) input.getValue();
+        // Guard: nothing happens when the input is blank or loading is already true.
+        // Repeated taps while a request is running are therefore ignored.
+        if (StringsKt.isBlank(name) || ((Boolean) loading.getValue()).booleanValue()) {
+            return;
         }
-        return result;
+        String trimmed = StringsKt.trim((CharSequence) name).toString();
+        // Only written when trimming changed something, so a clean name causes no extra write.
+        if (!trimmed.equals(name)) {
+            input.setValue(trimmed);
+        }
+        loading.setValue(Boolean.TRUE);
+        MutableState errorState = this.errorState;
+        // Cleared only after the guard passes, so a rejected tap leaves any earlier
+        // error message in place.
+        errorState.setValue(null);
+        // The coroutine receives loading and errorState to report its outcome, because
+        // this method does not reset loading itself.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateFolderAction((WallpaperItem) this.payload, (HomeViewModel) this.dependency, (Function0) this.callback, input, (MutableState) this.extra, loading, errorState, null));
+    }
+
+    /**
+     * Mode 1. The query is the input's value read at click time, trimmed; the input state itself
+     * is passed alongside it unchanged.
+     */
+    private void search() {
+        MutableState input = this.input;
+        String query = (String) input.getValue();
+        // A null or blank query starts nothing, so taps on an empty field neither run an empty
+        // search nor disturb the results already shown. There is no loading guard here.
+        if (query == null || StringsKt.isBlank(query)) {
+            return;
+        }
+        String trimmed = StringsKt.trim((CharSequence) query).toString();
+        SearchScreenKt.startSearch((Context) this.dependency, this.loading, this.errorState, input, (MutableState) this.extra, (MutableState) this.callback, (SnapshotStateList) this.payload, trimmed, this.scope);
+    }
+
+    /**
+     * Mode 2, and any mode other than 0 and 1.
+     */
+    private void pay() {
+        MutableState input = this.input;
+        MutableState loading = this.loading;
+        String str = (String) this.extra;
+        HttpClient httpClient = (HttpClient) this.payload;
+        Json json = (Json) this.dependency;
+        Context context = (Context) this.callback;
+        MutableState errorState = this.errorState;
+        HttpClient defaultClient = VipScreenKt.httpClient;
+        // Only null blocks the launch, so an empty but non-null input still passes. If
+        // either value is null, nothing changes and loading stays as it was.
+        if ((String) input.getValue() != null && str != null) {
+            // Raised synchronously on the click, before the coroutine starts.
+            loading.setValue(Boolean.TRUE);
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlipayPaymentAction(httpClient, str, json, context, input, errorState, loading, null));
+        }
     }
 }
